Printed tables always size each cell at 80% of its on-screen column width, whatever the template provides. A table with many or wide columns runs past the right edge of the header and row placeholders and off the page, and a narrow table leaves most of the placeholder empty. Callers need an opt-in way to have the visible columns scaled so that together they exactly fill the width of the placeholder they replace. Header and row cells must still line up. Existing callers that do not opt in must get exactly the same layout as today.

Today both creatTableHeader and creatTableRow build one text cell per visible column. They skip columns whose getWidth() is zero or less. Each cell is sized as tableColumn.getWidth() * 0.8 and placed at the placeholder's x plus the running offset wX. The placeholder's own rectangle supplies x, y, height, line style and font, but its width is never read. Nothing connects the total of the cells to the space the template set aside. In the default page from createDefaultDefPage that space is a 770-wide rectangle on both the header and the row placeholder.

This breaks in both directions. With column widths 600, 500 and 400, the cells come out 480, 400 and 320, a total of 1200 in a 770 placeholder, so the right part of the table falls outside the printable area. With widths 100 and 50, the cells are 80 and 40 at offsets 0 and 80, and about 650 of the 770 stay blank.

I want an opt-in mode that scales the cells by the placeholder width divided by the sum of the visible column widths. The fixed 0.8 stays the default, so IswgTableControlPanel2 keeps its current layout. That caller builds the generator with the no-argument constructor, calls setTemplatePage and then doGenerate, and does not need to change. The switch becomes a protected boolean field, fitColumnsToPlaceholder, defaulting to false, with a public setter placed beside the constructor. A constructor argument would not suit, because the existing construction pattern is a bare new followed by setters.

The scale comes from a single helper, getCellScale, that takes the placeholder text shape. Both width lines call it, so header and row cells are sized by the same rule. The helper sums only columns with getWidth() greater than zero, which is the same test both loops use to skip columns. The visible cells therefore add up to the placeholder width, and because wX accumulates the scaled widths, the last cell ends at the placeholder's right edge. I compute the scale from the rectangle passed in rather than from a single shared value. That way a custom template whose header placeholder is a different width from its row placeholder still gets each line fitted to its own box, although columns only line up when the two boxes are the same width, as they are in the default page. The helper is called once per cell and walks all columns again each time. Column counts on a screen table are small, so I prefer keeping the change to the width expressions over threading a precomputed value through both methods.

Edge cases: if no column has a positive width, the loops produce no cells anyway, but the helper must not divide by zero, so it falls back to 0.8. A placeholder of zero or negative width would collapse every cell to nothing, so that case falls back to 0.8 as well. When the switch is off, the helper returns 0.8 straight away and the result is the same as today's expression.

Examples with fitting on and a 770-wide placeholder: widths 600, 500 and 400 total 1500, giving a scale of about 0.5133 and cells of 308, 256.67 and 205.33, which add up to 770. Widths 100 and 50 total 150, giving cells of about 513.33 and 256.67 at offsets 0 and 513.33. With fitting off, the same inputs still give 480, 400, 320 and 80, 40.

The comment above the header width line describes the 80% rule as unconditional, so it has to say that 80% is the default and mention the fitting mode. Nothing else changes. repList, tmp2 and setValue depend on column order, not on width, and the page-break logic in parsedRow uses group and page heights only.

A test should build a column model with a zero-width column among positive ones and check three things. First, with fitting off the cell widths are still 0.8 times the column widths. Second, with fitting on they add up to the placeholder width and the zero-width column gets no cell. Third, with fitting on and every column at zero width, generation still completes without an exception.

@@ -67,7 +67,19 @@
 
     protected ImptAbstractParser abstractParser;
 
+    // When true, header and row cells are scaled so that the visible columns together fill the
+    // width of their placeholder, instead of taking 80% of each column width.
+    protected boolean fitColumnsToPlaceholder = false;
+
     public DcmcSimpleDocumentGenerator() throws Exception{
+    }
+
+    /**
+     * 列幅をプレースホルダー幅に合わせるかを設定
+     * @param fitColumnsToPlaceholder boolean
+     */
+    public void setFitColumnsToPlaceholder(boolean fitColumnsToPlaceholder){
+        this.fitColumnsToPlaceholder = fitColumnsToPlaceholder;
     }
 
     public void init() throws Exception {
@@ -205,9 +217,10 @@
             // 帳票要素の領域設定
             textShape.getRectangle().x = argDocRect.getRectangle().x + wX;
             textShape.getRectangle().y = argDocRect.getRectangle().y;
-            // Cells take 80% of the column width. Example: widths 100 and 50 give cells 80 and 40
-            // wide, at offsets 0 and 80.
-            textShape.getRectangle().width = tableColumn.getWidth() * 0.8;
+            // By default cells take 80% of the column width. Example: widths 100 and 50 give cells
+            // 80 and 40 wide, at offsets 0 and 80. With fitting enabled the visible cells share
+            // the placeholder width instead.
+            textShape.getRectangle().width = tableColumn.getWidth() * getCellScale(argDocRect);
             textShape.getRectangle().height = argDocRect.getRectangle().height;
 
             // 線幅
@@ -268,7 +281,7 @@
             // 帳票要素の領域設定
             textShape.getRectangle().x = argDocRect.getRectangle().x + wX;
             textShape.getRectangle().y = argDocRect.getRectangle().y;
-            textShape.getRectangle().width = tableColumn.getWidth() * 0.8;
+            textShape.getRectangle().width = tableColumn.getWidth() * getCellScale(argDocRect);
             textShape.getRectangle().height = argDocRect.getRectangle().height;
 
             // 線幅
@@ -309,6 +322,29 @@
             wX += textShape.getRectangle().width;
 
         }
+    }
+
+    /**
+     * セル幅の倍率を取得
+     * @param argDocRect DcfTextShape
+     * @return double
+     */
+    protected double getCellScale(DcfTextShape argDocRect) {
+        if(!fitColumnsToPlaceholder){
+            return 0.8;
+        }
+        // Only columns that produce a cell count, so the visible cells exactly fill the
+        // placeholder. Example: widths 300 and 200 in a placeholder 770 wide give 462 and 308.
+        double totalWidth = 0.0D;
+        for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
+            BcTableColumn tableColumn = (BcTableColumn)tableColumnModel.getColumn(i);
+            if (tableColumn.getWidth() > 0.0D)
+                totalWidth += tableColumn.getWidth();
+        }
+        if(totalWidth <= 0.0D || argDocRect.getRectangle().width <= 0.0D){
+            return 0.8;
+        }
+        return argDocRect.getRectangle().width / totalWidth;
     }
 
     /**
